The four-by-four widget with time texts only makes sense when a track has a known length. Live streams show a formatted zero as their total and a dead bar. A position past the end shows an elapsed time longer than the total, and an empty player still shows times. Wanted: "--:--" as the total when the length is unknown, with a moving bar while playing and an empty one when paused; "--:--" for both times and an empty bar when nothing is loaded; elapsed time kept between zero and a known total. Full redraws and progress updates must agree.

The progress section of this widget is three calls: elapsed text, total text and setProgressBar, each fed directly from currentPosition and duration. They stand once at the end of bindViews and again in updateProgressViews. Nothing in either place asks whether duration is a usable number, so the widget assumes that every track has a known, positive length and that the position always lies inside it.

That assumption fails in three ways. With a live stream, or a track whose length the player has not worked out yet, duration is probably zero or negative, and the total is formatted as if it were a real length. With a position slightly beyond the duration, which can happen near the end of a track, the elapsed text runs past the total while the platform's ProgressBar stops at its maximum, so text and bar disagree. With nothing loaded, the title falls back to the default text, yet the times are still drawn as numbers.

I want one private method to draw the section and both paths to call it. Fixing the two copies separately would work today, but a refresh that shows dashes followed by a progress tick that shows zeros is exactly the flicker that two copies invite. The signatures of bindViews and updateProgressViews stay as they are, and so does getInstance, which WidgetSync uses to put this widget into an array, so callers need no change.

The first decision is what counts as nothing loaded. An empty title alone is the wrong test: the title branch shows the default title for any empty title, and an untagged file can still be playing with a perfectly good duration. So I treat the player as empty only when it is not playing, has no positive duration and has no title. A paused stream without a title falls into that group too. It loses its elapsed time until it plays again, which I accept, because the available fields give no way to tell it from an empty player.

For the empty case I considered hiding the two texts and the bar. I prefer writing "--:--" into both texts and emptying the bar. Progress updates go out using the views that the last refresh kept, so hiding would oblige every tick to set visibility back again, adding calls to those views each time. Text and bar values overwrite themselves naturally, and each state still needs just two text calls and one bar call, as now. The dashes need no translation, so a constant in the class is enough.

For an unknown length the elapsed time is still worth showing, so only the total becomes dashes. setProgressBar already takes an indeterminate flag, which is always false today. Passing the playing state there gives a moving bar while a stream runs and an empty, still bar when it is paused. The platform ignores maximum and progress in indeterminate mode, and applies them again once the flag is false, so a length that arrives later turns the bar back into a normal one on the next update. How the moving bar looks depends on the layout's style, which still has to be checked on a device.

Take a stream that is playing with title "Night Radio", duration 0 and currentPosition 42000. Under the present lines the total text is stringForTime(0) and the bar gets maximum 0, progress 42000 and false, which draws nothing useful. Under the new lines the elapsed text is still stringForTime(42000), the total is "--:--", and the bar gets 0, 0 and true, so it moves. Pausing it changes only that last argument to false.

Now take a track with duration 180000 and currentPosition 180450. Today the elapsed text comes from 180450 beside a total from 180000. With the new lines the elapsed value is held at 180000, so both texts are formatted from the same number and the bar receives 180000 of 180000. A position of -1 is lifted to 0 before formatting. For any position from zero up to a positive duration, the values handed to the texts and the bar are the same as today.

Because one shared object serves both paths, a field might change between two reads if callers use different threads; whether they do has to be checked elsewhere. Reading duration, position and playing once into locals at the top costs nothing and keeps the choice of state and the drawn numbers consistent with each other. It does not make the three fields a single snapshot, and I don't claim that in the comment. The values already go into setProgressBar as int arguments, so int locals fit.

A test should drive both bindViews and updateProgressViews through the same states and compare the results: empty player, playing stream, paused stream, untagged file with a positive duration, position beyond the end, negative position and an ordinary track. The moves between states matter as well, above all from unknown to known length on the same kept views, where the bar must stop moving and the dashes must give way to a real total. The comments that describe the two paths as separate copies need to follow the new arrangement.

@@ -2,8 +2,9 @@
  * A four-by-four widget with all five control buttons, title and artist, a large square cover
  * without rounding, elapsed and total time text and a progress bar. bindViews draws the full
  * layout from the BaseMusicWidget fields. updateProgressViews redraws only the time texts and the
- * bar, which refreshProgress sends using the views refreshWidget kept. getInstance returns one
- * shared object, whose fields both paths read.
+ * bar, which refreshProgress sends using the views refreshWidget kept. Both draw that section
+ * through bindProgressSection, which also covers an unknown duration and an empty player.
+ * getInstance returns one shared object, whose fields both paths read.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -23,6 +24,11 @@
 
 public class MusicWidget4x4_2 extends BaseMusicWidget {
 
+    /**
+     * Shown in place of a time that is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private static MusicWidget4x4_2 instance;
 
     /**
@@ -40,6 +46,14 @@
     @Override
     protected int getLayoutId() {
         return WidgetLayoutIds.musicWidget4x4_2;
+    }
+
+    /**
+     * Tells whether there is a track to show progress for. The title alone does not decide it,
+     * since an untagged file can play without one.
+     */
+    private boolean isTrackLoaded(int total, boolean running) {
+        return running || total > 0 || !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -62,6 +76,7 @@
         }
 
         // An empty or null title shows the default title and artist, ignoring any stored artist.
+        // The progress section below may still show times then, see isTrackLoaded.
         if (TextUtils.isEmpty(title)) {
             views.setTextViewText(ViewIds.tvTitle, context.getString(StringIds.defaultTitle));
             views.setTextViewText(ViewIds.tvArtist, context.getString(StringIds.defaultArtist));
@@ -77,18 +92,46 @@
         setPlayModeIcon(views, ViewIds.btnPlayMode,playMode);
         setFavoriteIcon(views,ViewIds.btnFavorite,favorite);
 
-        // Uses the same position and duration as the bar, so the time texts match it.
-        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(this.currentPosition));
-        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
-        views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
+        bindProgressSection(views);
     }
 
     @Override
     protected void updateProgressViews(Context context, RemoteViews views) {
-        // The same three updates as the end of bindViews. The title, cover and icons keep what
+        // The same section as the end of bindViews. The title, cover and icons keep what
         // refreshWidget last set.
-        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
-        views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
+        bindProgressSection(views);
+    }
+
+    /**
+     * Draws the time texts and the bar. Every branch sets all three views, because the kept views
+     * may still hold the values of another state.
+     */
+    private void bindProgressSection(RemoteViews views) {
+        // Each shared field is read once, so the chosen branch and the drawn values match.
+        final int total = this.duration;
+        final int position = Math.max(0, this.currentPosition);
+        final boolean running = this.playing;
+
+        if (!isTrackLoaded(total, running)) {
+            views.setTextViewText(ViewIds.tvCurrentTime, UNKNOWN_TIME);
+            views.setTextViewText(ViewIds.tvDuration, UNKNOWN_TIME);
+            views.setProgressBar(ViewIds.progressBar, 0, 0, false);
+            return;
+        }
+
+        // A live stream, or a length not known yet: the bar moves while playing and is empty
+        // while paused.
+        if (total <= 0) {
+            views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(position));
+            views.setTextViewText(ViewIds.tvDuration, UNKNOWN_TIME);
+            views.setProgressBar(ViewIds.progressBar, 0, 0, running);
+            return;
+        }
+
+        // The position can run past the end, so it is held at the total for text and bar alike.
+        final int elapsed = Math.min(position, total);
+        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(elapsed));
+        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(total));
+        views.setProgressBar(ViewIds.progressBar, total, elapsed, false);
     }
 }
